The address picker offers only one way to a city: find its province in the list, tap it, then look for the city on a second screen. Someone who knows the city but not its province has to guess. Please let people search on the province screen by typing part of a city or province name, and choose a match there. Each match should show its province, clearing the text should bring the province list back, and typed text should survive screen recreation. Screens that open the picker must receive the same result or event as today, and the city screen stays as it is.

The picker has one route to a city. In province mode a tap builds a `Bundle` with `from` set to `SELECT_CITY`, and the choice comes back through `onActivityResult` under `GET_ADDRESS`. Nothing accepts typed text, so a person who knows the city but is unsure of the province has to open provinces one after another. That is a gap in the very thing this screen is for, and every opener shares it.

The information needed to close the gap is already loaded. While the data is parsed, each province gets its own list through `province.setCities(citys)` and is then collected. In province mode those same objects should be what ends up in `mData`, so a search can walk `mData` and call `getCities()` on each entry without another read of the assets file. I leave a short comment at `setCities` saying that the search depends on it, because otherwise the nested lists look useful only to the city level.

The search belongs to province mode only. The city level shows one province's cities, where a search across provinces would contradict the title, and an empty `from` is a fallback whose behaviour I do not want to touch. So `init` builds the search box right after `getData()`, and only when `from` equals `SELECT_PROVINCE`. In every other mode the new fields for the box and its adapter stay null.

The most delicate part is how a chosen match leaves the screen. Today the branching sits inside `onActivityResult`: with empty `args` the three extras are copied into a new intent and set as the result, otherwise an `AddressEvent` is posted with `args`, province and city, and then the activity finishes. A match is chosen in the parent itself, with no child result to forward, so copying that branch into the click listener would leave two versions that could drift apart. I move it into `deliverCity`, which takes address, province and city, and both routes call it.

Openers therefore see no difference. `EditCustomerActivity` and `ArchiveFragment` both start this activity for a result with a bundle, and both can keep doing so unchanged. The extras keep the keys `address`, `city` and `province`, and the result code is still -1. One small thing does shift: the log line before the event prints the `province` field today, which need not be the province the child returned. Inside `deliverCity` the name refers to the parameter, so the log shows the province that is actually posted.

To see it with values, suppose the data holds a province "广东" with a city "广州". At present the user must find and tap "广东", wait for the second screen and tap "广州"; the parent then returns the address "广东广州", province "广东" and city "广州". With the search, typing "广州" gives a row reading "广东 广州", and tapping it calls `deliverCity("广东广州", "广东", "广州")`. The extras are the same three strings, and no second screen is started. With non-empty `args`, both routes post the event with "广东" and "广州".

The row text and the returned values have to be kept apart. The row needs the province in it, since two provinces may contain places of the same name and a bare city name would not tell them apart. Yet the space in "广东 广州" must not leak into the result. I keep a small `CityMatch` with the raw names beside the display rows, filled in the same loop so that the positions correspond. The rows are fresh `Province` objects, so the names held in `mData` are never altered.

For the matching rule I considered testing the typed text against province and city joined together. That gives odd hits across the seam: "海南" followed by "海口" contains "南海", so typing "南海" would list a city that has nothing to do with it. Testing each name separately avoids this. A match on the province name lists all of its cities, which seems right, because someone who types "海南" should not get an empty list merely because no city has that name.

I could have filtered `mData` itself, but it is the list the search walks, so narrowing it would lose entries that the next keystroke needs. A second adapter over its own list is simpler: `mAdapter` keeps the provinces and `mMatchAdapter` shows matches as type 2, the city style. Whichever adapter the list holds also tells the click listener what a position refers to. That check has to come first in `onItemClick`, because position 0 among the matches has nothing to do with position 0 in `mData`.

For the box itself, a `ListView` header looks tempting, but it shifts every click position by one, and swapping adapters detaches and reattaches headers, which can take the focus away in the middle of typing. Instead I put a vertical `LinearLayout` in the list's place, with the list's own index and layout parameters, and place the box above the list inside it. The list takes the remaining height through its weight. This makes no assumption about the kind of parent, although if a sibling in `activity_select_address` is positioned relative to `listView`, that has to be checked on a device.

A text field at the top of a screen tends to take the initial focus, which may raise the keyboard over a list that most people only want to tap. Making the container focusable in touch mode lets it take that first focus instead, so the province screen opens ready for browsing and the box becomes active only when touched.

The typed text is trimmed first. If nothing is left, the province adapter goes back on the list, so a lone space behaves like an empty box. Text that matches nothing leaves the list empty, and deleting it brings the provinces back. Provinces with no cities contribute no rows even when their name matches, which is consistent because there is nothing in them to deliver. Matches keep the order of the data, so results are predictable while typing.

Because the box is created in code and has no id, the framework does not save its text. I store it in `onSaveInstanceState` under a private key and set it again when the box is built. The watcher is attached before that, so restoring the text also rebuilds the matches. In the modes without a box there is nothing to store, hence the null check. This relies on `init` being given the activity's saved state, which its parameter name suggests and which should be confirmed in `BaseActivity`.

A test should pin down the delivery first: a match chosen with empty `args` yields the three extras with an address that has no space, and with `args` set it yields one event with the same province and city. Next come the seam case "南海", a province-name query that lists every city of that province, and a blank query that returns to the provinces. It should also check that tapping a province after clearing the box still starts the city level, and that recreation with text in the box shows the same matches again.

@@ -5,15 +5,21 @@
  * the list for the current level. Tapping a province starts a child instance in city mode for a
  * result. Tapping a city returns address, province and city and finishes. The parent's
  * onActivityResult either forwards that result or posts an AddressEvent, then finishes too, so
- * both levels close together.
+ * both levels close together. In province mode a search box above the list finds cities across all
+ * provinces; tapping a match delivers it directly, without a child instance.
  */
 package com.galvito.postoperative.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.selrenix.library.utils.KLog;
@@ -43,6 +49,15 @@
     private ListView listView;
     private AddressListAdapter mAdapter;
 
+    /**
+     * Search state, used in province mode only. mMatchRows holds the texts on screen and mMatches
+     * the names behind them, at the same positions.
+     */
+    private EditText mSearchView;
+    private AddressListAdapter mMatchAdapter;
+    private List<Province> mMatchRows = new ArrayList<Province>();
+    private List<CityMatch> mMatches = new ArrayList<CityMatch>();
+
     private String from = "";
     private String args = "";
 
@@ -53,6 +68,18 @@
     public static final String SELECT_CITY = "SELECT_CITY";
 
     private static final int GET_ADDRESS = 1002;
+
+    private static final String STATE_QUERY = "query";
+
+    private static class CityMatch {
+        final String province;
+        final String city;
+
+        CityMatch(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,22 +91,28 @@
             return;
         }
         if (requestCode== GET_ADDRESS){
-            // Without args, the child's address, city and province are returned as the result (-1
-            // equals RESULT_OK). With args, an AddressEvent is posted instead, using the
-            // child's province and city.
-            if(TextUtils.isEmpty(args)){
-                Intent intent = new Intent();
-                intent.putExtra("address", data.getStringExtra("address"));
-                intent.putExtra("city", data.getStringExtra("city"));
-                intent.putExtra("province", data.getStringExtra("province"));
-                setResult(-1, intent);
-            }else{
-                KLog.e("============AddressEvent================="+province+data.getStringExtra("city"));
-                EventBus.getDefault().post(new AddressEvent(args,data.getStringExtra("province"),data.getStringExtra("city")));
-            }
-
-            finish();
-        }
+            deliverCity(data.getStringExtra("address"), data.getStringExtra("province"), data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Hands the chosen city to the opener and closes the picker. Without args, address, city and
+     * province are returned as the result (-1 equals RESULT_OK). With args, an AddressEvent is
+     * posted instead.
+     */
+    private void deliverCity(String address, String province, String city) {
+        if(TextUtils.isEmpty(args)){
+            Intent intent = new Intent();
+            intent.putExtra("address", address);
+            intent.putExtra("city", city);
+            intent.putExtra("province", province);
+            setResult(-1, intent);
+        }else{
+            KLog.e("============AddressEvent================="+province+city);
+            EventBus.getDefault().post(new AddressEvent(args,province,city));
+        }
+
+        finish();
     }
 
     @Override
@@ -108,10 +141,19 @@
         mAdapter = new AddressListAdapter(this, mData, type);
         listView.setAdapter(mAdapter);
         getData();
+        if (from.equals(SELECT_PROVINCE)) {
+            initSearch(savedInstanceState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // While matches are on screen, position refers to mMatches and not to mData.
+                if (listView.getAdapter() == mMatchAdapter) {
+                    CityMatch match = mMatches.get(position);
+                    deliverCity(match.province + match.city, match.province, match.city);
+                    return;
+                }
                 // An empty mode is handled like province mode when an item is tapped.
                 if (from.equals(SELECT_PROVINCE) || from.equals("")) {
                     Bundle bundle = new Bundle();
@@ -139,6 +181,80 @@
     }
 
     /**
+     * Puts a search box above the list, by wrapping both in a container that takes the list's
+     * place in the layout.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        mMatchAdapter = new AddressListAdapter(this, mMatchRows, 2);
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索省份或城市");
+        mSearchView.setSingleLine(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard waits until the box is touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+        if (savedInstanceState != null) {
+            mSearchView.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    /**
+     * Lists every city whose own name or province name contains the query; an empty query brings
+     * the province list back.
+     */
+    private void showMatches(String query) {
+        mMatches.clear();
+        mMatchRows.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (Province owner : mData) {
+                boolean ownerMatches = owner.getName().contains(query);
+                for (Province city : owner.getCities()) {
+                    if (ownerMatches || city.getName().contains(query)) {
+                        mMatches.add(new CityMatch(owner.getName(), city.getName()));
+                        Province row = new Province();
+                        row.setName(owner.getName() + " " + city.getName());
+                        mMatchRows.add(row);
+                    }
+                }
+            }
+        }
+        mMatchAdapter.notifyDataSetChanged();
+
+        AddressListAdapter adapter = TextUtils.isEmpty(query) ? mAdapter : mMatchAdapter;
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 从assets读取省市数据，按当前选择级别填充列表
      */
     private void getData() {
@@ -167,6 +283,7 @@
                     city.setName(cityJsonObject.getString("name"));
                     citys.add(city);
                 }
+                // The search in province mode reads these nested cities too.
                 province.setCities(citys);
                 transactionBeans.add(province);
             }
@@ -197,4 +314,13 @@
     protected int getLayoutId() {
         return R.layout.activity_select_address;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box exists in province mode only.
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getText().toString());
+        }
+    }
 }
